When a movie's details fail to load, nothing records which vod id was asked for or what the server sent back. A panel that answers with an HTML error page or an empty array leaves only a bare JSON parse error. Loading failures should be traceable without changing what callers receive.

The fetcher builds the get_vod_info URL, calls fetchBody, and passes the reply straight to new JSONObject(responseBody). If the panel returns anything other than a JSON object, such as a proxy error page, an empty body or "[]" for an unknown id, the constructor throws a JSONException. That exception leaves through the catch-all and rethrow with only the parser's own message. The message says where parsing stopped but not which vod id was requested or what the body looked like. A second quiet case is a reply with no "info" object. The code then reads every field from the top level and usually ends up with "Movie" and nulls, and nothing shows that this fallback happened.

I want logging, not a different exception. The class comment and the rethrow helper promise that exceptions leave unwrapped, and callers such as the metadata loader probably depend on that type. Wrapping the error with a richer message would break that. So I catch JSONException only around the parse, log a WARNING with the vod id, the body length and a short prefix of the body, and then throw the same instance again. It still reaches rethrow unchanged. The missing-info fallback gets a FINE message because it is not an error. The logger is java.util.logging, which needs no new dependency. I log the vod id but never baseUrl, because the URL carries the account credentials.

The prefix is capped at 80 characters so a large HTML page does not flood the log. A null body makes the constructor throw a NullPointerException, which the JSONException catch does not log. Successful replies that contain "info" log nothing, and the returned VodDetails is unchanged in every case. A test could install a handler on the class's logger, feed a non-JSON body for vod id "101", and assert two things: one WARNING naming vod_id=101, and that the thrown exception is still a JSONException.

For example, a body of "<html>502 Bad Gateway</html>" today produces only "A JSONObject text must begin with '{'…". With logging in place, the same exception is thrown after a WARNING that reads "get_vod_info for vod_id=101 returned a non-object body (28 chars: <html>502 Bad Gateway</html>)". A reply that holds only movie_data now also leaves a FINE line saying that fields are read from the top level.

@@ -8,7 +8,10 @@
 package app.episodes;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.media.model.SourceCredentials;
@@ -18,6 +21,8 @@
     public final SourceCredentials $account;
     public final XtreamClient $apiClient;
     public final String $vodId;
+
+    private static final Logger LOG = Logger.getLogger(VodInfoFetcher.class.getName());
 
     public VodInfoFetcher(SourceCredentials sourceCredentials, XtreamClient xtreamClient, String str, q4.c_2 continuation) {
         super(2, continuation);
@@ -44,9 +49,20 @@
             XtreamUrls urls = new XtreamUrls(sourceCredentials);
             String baseUrl = urls.buildPlayerApiUrl("get_vod_info") + "&vod_id=" + URLEncoder.encode(this.$vodId, "UTF-8");
             String responseBody = this.$apiClient.fetchBody(baseUrl);
-            JSONObject json = new JSONObject(responseBody);
+            JSONObject json;
+            try {
+                json = new JSONObject(responseBody);
+            } catch (JSONException e) {
+                // Log the vod id and the start of the body (never the URL, which holds credentials),
+                // then rethrow the same exception so callers see no difference.
+                String head = responseBody == null ? "null"
+                        : responseBody.length() + " chars: " + responseBody.substring(0, Math.min(80, responseBody.length()));
+                LOG.log(Level.WARNING, "get_vod_info for vod_id=" + this.$vodId + " returned a non-object body (" + head + ")", e);
+                throw e;
+            }
             JSONObject info = json.optJSONObject("info");
             if (info == null) {
+                LOG.fine("get_vod_info for vod_id=" + this.$vodId + " has no info object; reading fields from the top level");
                 info = json;
             }
             // movie_data may be absent, so every later use of data first checks it for null.
